The Sleak window lists every graphic resource the Display tracks, but it offers no way to tell which ones are new. To find a leak, you have to compare counts by eye before and after an action, which is hopeless when hundreds of fonts and colours already exist.

The window should be able to remember the current set of resources on demand. It should then optionally list only the resources created since that moment, still grouped by type. The title should give both the new count and the total.

Without diff mode, the window behaves exactly as today.

Today `refresh` reads `shell.getDisplay().getDeviceData().objects` and groups every element by simple class name into the `TreeMap` `byType`. It then fills `lstTypes` with one "Name (count)" row per type and sets the title to "Sleak - " plus the array length plus " ressources". Every refresh shows the whole population of tracked resources. The window has one push button, "Actualiser", spanning both grid columns above the two lists.

For a leak hunt the full population is noise. An application that legitimately keeps a few dozen colours and fonts alive will show those in every refresh. The interesting question is what appeared between two moments: open a dialog, close it, and see what was left behind. The window cannot answer that, so the user has to write counts down by hand and subtract them per type. The class comment already says the window is meant for tracking leaks ("suivi des ressources graphiques (fuites)"), so a before/after comparison belongs to this class's own job.

The feature needs three parts. The first is a way to record the current resources. The second is a switch that hides recorded resources from the lists. The third is a title that says how many resources remain after filtering. I will add a second push button, "Instantane", that fills a remembered set from a fresh `getDeviceData().objects` call. I will also add a check box, "Nouvelles seulement". The check box starts disabled, because filtering against nothing is meaningless. Taking a snapshot enables and ticks it and then calls `refresh`, so the type list immediately drops to nothing and fills up as the user acts and refreshes again. Toggling the check box also calls `refresh`, so switching between the full view and the new-only view needs no extra click.

The remembered set must compare by identity, not by `equals`. SWT resources such as `Color` probably compare by value, so a leaked colour with the same RGB as a legitimate one would be hidden by a value-based set. That is exactly the leak the user is looking for. A `HashSet` would make that mistake. An `ArrayList` with `contains` would make the same mistake and also scale badly with thousands of resources. `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())` gives constant-time identity lookup from the standard library. That means three new `java.util` imports: `Collections`, `IdentityHashMap` and `Set`.

The filter itself goes into the existing grouping loop in `refresh`. When the check box is selected and the object is in the snapshot, the loop skips it. Otherwise it counts the object in a local `shown` and adds it to `byType` as before. Filtering before grouping keeps `byType` and the rows of `lstTypes` in the same sorted order. This matters because `showObjects` still maps a row index back to a type by its position in `byType.values()`. Filtering inside `showObjects` instead would break that correspondence and leave the type counts showing the unfiltered numbers.

The title is the one visible text that changes, and only in diff mode. Without the check box it stays "Sleak - N ressources" with N the array length, exactly as now. With it, the title reads "Sleak - shown nouvelles ressources sur total", so the user sees both figures. Here is an example. Suppose 45 resources exist when the snapshot is taken. The user then opens a dialog that leaks three colours and one font, and refreshes, so `objects` has 49 elements. Under the present lines, the title is "Sleak - 49 ressources" and the Color row shows every colour in the application. Under the new lines with the check box ticked, the title is "Sleak - 4 nouvelles ressources sur 49" and the list has exactly two rows, "Color (3)" and "Font (1)". With the check box cleared, the same refresh gives "Sleak - 49 ressources" again.

A single spanning button no longer fits the layout. I will put a `Composite` with a horizontal `RowLayout` where the button was, spanning the two columns with the same `GridData` the button had. The three buttons go into that composite, and the two lists stay in the two-column grid below it. This needs imports for `RowLayout` and `Composite`. The header comment currently speaks of "a refresh button" and says that refresh copies all of the DeviceData objects. Both statements become incomplete, so I will reword that comment to mention the snapshot button and the check box.

There are some edge cases. A resource disposed after the snapshot simply no longer appears in `objects`, so it never shows up. The set keeps a strong reference to it until the next snapshot, which costs a little memory but nothing visible. A resource that exists at snapshot time is hidden for the rest of diff mode even if the user disposes and recreates an identical one, because the recreated resource is a new object and correctly counts as new. Taking a second snapshot clears the set first, so snapshots never accumulate. `refresh` still calls `showObjects` at the end, and the `removeAll` behaviour described in the comment there is untouched: after any refresh the objects list stays empty until a type is picked.

The public `open()` that `IntroApplication` calls as `new Sleak().open()` keeps its signature and still refreshes once before showing the shell. On that first refresh the check box is unticked, so the initial title and lists are the same as today. `refresh` stays package-private, and the new snapshot method sits beside it with the same visibility.

A test should check three things. With no snapshot, the groups and the title are unchanged. After a snapshot followed by creating two `Color` objects, a refresh in diff mode shows a single "Color (2)" row, and the title counts 2 new resources out of the full total. Two colours with identical RGB, one created before and one after the snapshot, must yield a count of one, which pins down the identity comparison.

@@ -1,20 +1,27 @@
 /*
- * A separate shell with a refresh button over two lists: the left list counts the tracked graphic
- * resources per class name, and the right list shows the chosen class's objects. refresh copies
- * the Display's DeviceData objects into byType, rebuilds the type list and then calls showObjects.
+ * A separate shell with a refresh button, a snapshot button and a "new only" check box over two
+ * lists: the left list counts the tracked graphic resources per class name, and the right list
+ * shows the chosen class's objects. refresh copies the Display's DeviceData objects into byType,
+ * leaving out those in the last snapshot while the check box is ticked, rebuilds the type list and
+ * then calls showObjects.
  * showObjects finds the chosen type by its position in that map, which the TreeMap keeps sorted by
  * name.
  */
 package ca.ralvivio.intro;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
@@ -37,17 +44,35 @@
 
 	private List lstObjects;
 
+	/**
+	 * Resources present when the snapshot button was last pressed, compared by identity so that two
+	 * equal colors or fonts still count as distinct resources. Empty until the first snapshot.
+	 */
+	private final Set<Object> snapshot = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+	private Button chkDiff;
+
 	public void open() {
 		shell = new Shell(Display.getDefault());
 		shell.setLayout(new GridLayout(2, true));
-		Button btnRefresh = new Button(shell, SWT.PUSH);
+		Composite bar = new Composite(shell, SWT.NONE);
+		bar.setLayout(new RowLayout(SWT.HORIZONTAL));
+		bar.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 2, 1));
+		Button btnRefresh = new Button(bar, SWT.PUSH);
 		btnRefresh.setText("Actualiser"); //$NON-NLS-1$
-		btnRefresh.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 2, 1));
+		Button btnSnapshot = new Button(bar, SWT.PUSH);
+		btnSnapshot.setText("Instantane"); //$NON-NLS-1$
+		chkDiff = new Button(bar, SWT.CHECK);
+		chkDiff.setText("Nouvelles seulement"); //$NON-NLS-1$
+		// Filtering against no snapshot would be meaningless, so the box waits for the first one.
+		chkDiff.setEnabled(false);
 		lstTypes = new List(shell, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
 		lstTypes.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		lstObjects = new List(shell, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL);
 		lstObjects.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		btnRefresh.addListener(SWT.Selection, e -> refresh());
+		btnSnapshot.addListener(SWT.Selection, e -> takeSnapshot());
+		chkDiff.addListener(SWT.Selection, e -> refresh());
 		lstTypes.addListener(SWT.Selection, e -> showObjects());
 		shell.setSize(700, 450);
 		refresh();
@@ -59,8 +84,15 @@
 		// The array is a snapshot: resources created or disposed after it appear only after the
 		// next refresh.
 		Object[] objects = shell.getDisplay().getDeviceData().objects;
+		boolean diff = chkDiff.getSelection();
 		byType.clear();
+		int shown = 0;
 		for (Object o : objects) {
+			// Filtered before grouping, so byType and the rows of lstTypes keep the same order.
+			if (diff && snapshot.contains(o)) {
+				continue;
+			}
+			shown++;
 			// Grouped by simple class name, so every Font lands under Font, each list keeping
 			// snapshot order.
 			byType.computeIfAbsent(o.getClass().getSimpleName(), k -> new ArrayList<Object>()).add(o);
@@ -69,11 +101,29 @@
 		for (Map.Entry<String, ArrayList<Object>> type : byType.entrySet()) {
 			lstTypes.add(type.getKey() + " (" + type.getValue().size() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		// The title shows the total count, for example Sleak - 42 ressources.
-		shell.setText("Sleak - " + objects.length + " ressources"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (diff) {
+			// The title shows the new count and the total, for example Sleak - 3 nouvelles ressources
+			// sur 45.
+			shell.setText("Sleak - " + shown + " nouvelles ressources sur " + objects.length); //$NON-NLS-1$ //$NON-NLS-2$
+		} else {
+			// The title shows the total count, for example Sleak - 42 ressources.
+			shell.setText("Sleak - " + objects.length + " ressources"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		// removeAll also clears the selection of lstTypes, so after a refresh the objects list
 		// stays empty until a type is picked again.
 		showObjects();
+	}
+
+	/**
+	 * Memorise les ressources actuelles, puis coche Nouvelles seulement pour ne plus afficher que
+	 * celles creees depuis.
+	 */
+	void takeSnapshot() {
+		snapshot.clear();
+		Collections.addAll(snapshot, shell.getDisplay().getDeviceData().objects);
+		chkDiff.setEnabled(true);
+		chkDiff.setSelection(true);
+		refresh();
 	}
 
 	private void showObjects() {
